The picture source tests leave the edges of paging unchecked. Nothing shows what the bundled pages give after the last id or from an empty start id. For the folder source, nothing shows that a newly built source finds the files on its own, or that the count caps a page.

The bundled test pages from the middle ("010" gives 011 to 013) and near the end ("036" gives only 037), so it checks one in-range page and one short page. It does not check paging past the last id, where a source could wrap round, throw or repeat 037 instead of giving an empty page. It also does not check the empty start id that the folder test already passes as "". The folder test checks only a source that had the late file handed to it through addFile. It never shows that a plain constructor scan finds the decodable pictures by itself. Every call there passes a count of 10, larger than the two results, so the count limit is never tested.

I add cases to the two existing tests rather than writing new methods. They reuse the same setup: the 37 bundled pages, and the folder already holding PIC001_001.png, notes.png, the text-filled PIC002_001.png and PIC003_004.png. No new fixtures are needed, and each case sits next to the checks it extends.

For the bundled source, asking after "037" with a count of 3 should give an empty list. Today that follows only from the checks that there are 37 pages and that "036" gives 037 alone. Paging from "" with a count of 3 should give 001, 002 and 003. This is probably the shared meaning of an empty id, since the folder source is paged from "" the same way. For the folder source, a second FolderPictureSource built once all files exist should list PIC001_001.png and PIC003_004.png, sorted as before because listing order is not part of the contract. The same source asked for a count of 1 should return exactly one item, whichever it is.

These cases only add assertions. None of the existing checks change or get looser: the counts, resource ids and the thumbnail width of 16 stay as they are. The count-of-1 check does not depend on order, so it stays valid even if the folder listing order changes later.

@@ -52,6 +52,9 @@
         // while after "036" only 037 remains of the 37.
         assertEquals(List.of("011", "012", "013"), ids(pages.getPictures(null, "010", 3, 10, 10)));
         assertEquals(List.of("037"), ids(pages.getPictures(null, "036", 3, 10, 10)));
+        // Nothing remains after the last page, and an empty id pages from the first.
+        assertEquals(List.of(), ids(pages.getPictures(null, "037", 3, 10, 10)));
+        assertEquals(List.of("001", "002", "003"), ids(pages.getPictures(null, "", 3, 10, 10)));
         assertEquals(R.drawable.mod_bab_barco, pages.getResourceId("005"));
         // An id past the last page resolves to 0.
         assertEquals(0, pages.getResourceId("038"));
@@ -95,5 +98,12 @@
         assertNotNull(items.get(0).thumbnail);
         // The thumbnail follows the requested width of 16, not the file's 30.
         assertEquals(16, items.get(0).thumbnail.getWidth());
+
+        // A source built after every file was written finds the late picture by itself, and a
+        // count of 1 caps the page at one item.
+        FolderPictureSource fresh = new FolderPictureSource(activity);
+        assertEquals(List.of("PIC001_001.png", "PIC003_004.png"),
+                ids(fresh.getPictures(null, "", 10, 16, 16)).stream().sorted().toList());
+        assertEquals(1, fresh.getPictures(null, "", 1, 16, 16).size());
     }
 }
